The output time popup can open with its hour, minute and second wheels on the wrong values. Today the wheels are positioned by matching the text of the formatted saved duration against the wheel labels. When a saved duration exceeds what the wheels can show (more than 99 hours), the hour wheel silently falls back to 00. Mode 0 then reports a far shorter time than was saved.

The wheels should always come from the saved duration itself. A longer duration should be held at 99:59:59, and a negative one should show as 00:00:00.

Right now populate turns the saved duration into text and parses the text back. It calls TimeFormat.formatHms on getVideoTimeInMS() / 1000 and splits the result at every ':' with a hand-written Matcher loop. It then positions the wheels by string comparison. Each of the three label loops compares its label against part 0, 1 or 2 of that split, and moves hourIndex, minuteIndex or secondIndex only when a label equals the part. The comment above those loops admits the weak spot. With no match, such as an hour part above 99, the index keeps its previous value.

The hour wheel has only 100 labels, "00" to "99". A saved duration of 100 hours or more therefore has no matching hour label, and hourIndex stays at 0 on the first call. The minute and second parts still match, so the wheels show something like 00:mm:ss. This matters beyond the display. notifySpeedChanged in mode 0 reads the labels at the three indices and multiplies them out. As soon as a wheel or the mode label fires a change, the listener receives the truncated duration instead of anything near the saved one.

The second weakness is the round trip through text. populate indexes parts 0, 1 and 2 of the split. Its own comment warns that the formatted text must split into at least three parts, or get throws IndexOutOfBoundsException. Whether formatHms always emits an hour field is a property of another class. Probably it does, but this method should not depend on it.

The saved value is already a number of milliseconds, so I can derive the three parts with integer arithmetic. I take the whole seconds as a long, which works whether getVideoTimeInMS returns int or long. The hour part is totalSeconds / 3600, the minute part is totalSeconds % 3600 / 60, and the second part is totalSeconds % 60. Each loop then compares its counter with the matching part instead of comparing strings. This drops the Pattern and Matcher split and the dependence on formatHms entirely. Once those are gone, the TimeFormat, CollectionsKt, List, Matcher and Pattern imports are unused, so I drop them.

An alternative is to keep the text split and only add a fallback for an unmatched hour part. That still leaves the three-part assumption and the string comparisons. It would also need a second rule for minutes and seconds, so I prefer the arithmetic.

For the out-of-range case I clamp rather than wrap. 99:59:59 is the largest value the wheels can express, which is 99 × 3600 + 59 × 60 + 59 = 359999 seconds. Any longer saved duration is held at that value, which is the nearest thing the user can see and adjust. A negative saved value is treated as 0 seconds, so every part stays in range. After clamping, every part lies inside its label list. Each loop therefore always assigns its index, and the old "keeps its previous value" path disappears. The comment above the loops has to say so, and the comment about the three-part split goes away.

Two examples make this concrete. For a saved time of 90500 ms, the whole seconds are 90 both before and after. The old split (assuming formatHms gives "00:01:30") and the new arithmetic both put the wheels on 00, 01 and 30. Mode 0 then computes 90 seconds, or 90000 ms, against the slider and pan times.

For a saved time of 360000000 ms, the whole seconds are 360000, which is 100 hours. Today the hour part is probably "100", which matches no label. The wheels land on 00:00:00, and notifySpeedChanged treats that zero duration as one second and reports 1000 ms unless the slider or pan time is larger. With the new lines the seconds are clamped to 359999. The wheels sit on 99:59:59, and mode 0 reports 359999000 ms, or the slider or pan time if larger.

Nothing else in the class changes. The label lists are built exactly as before, with F0_2.prefixedInt for values below 10 and String.valueOf otherwise. setItems still receives the three indices, and the listeners and speed handling after the loops are untouched. The wheel callbacks in other classes only write minuteIndex or secondIndex and call notifySpeedChanged, so they are unaffected.

A test should pin down four things. A duration such as 3723000 ms gives indices 1, 2 and 3. Exactly 359999000 ms gives 99, 59 and 59, and anything above it gives the same. A negative saved time gives 0, 0 and 0. After populate, notifySpeedChanged in mode 0 reports a time consistent with those indices.

@@ -9,9 +9,7 @@
  */
 package app.nano.popup;
 
-import app.media.internal.TimeFormat;
 import app.media.internal.NumberUtils;
-import kotlin.collections.CollectionsKt;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,10 +36,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class OutputTimePopup extends BasePopup {
     public final ControlListener listener;
@@ -244,37 +239,22 @@
     public final void populate() {
         ControlSaveParams saveParams = this.saveParams;
 
-        // The saved duration is cut to whole seconds, so 90500 ms gives 90. The code below reads
-        // parts 0 to 2, so the formatted text must split into at least three parts, or get throws
-        // IndexOutOfBoundsException.
-        String formatDuration = TimeFormat.formatHms(saveParams.getVideoTimeInMS() / 1000);
-        Intrinsics.checkNotNull(formatDuration);
-
-        Pattern pattern = Pattern.compile(":");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-
-        // Split the formatted duration into hours, minutes and seconds
-        List split$default = null;
-        Matcher matcher = pattern.matcher(formatDuration);
-        // With no ':' the whole text is the single part. Otherwise each piece between separators
-        // is kept, empty pieces included, and the text after the last ':' closes the list.
-        if (!matcher.find()) {
-            split$default = CollectionsKt.listOf(formatDuration.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int i = 0;
-            do {
-                arrayList.add(formatDuration.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            arrayList.add(formatDuration.subSequence(i, formatDuration.length()).toString());
-            split$default = arrayList;
-        }
+        // The saved duration is cut to whole seconds, so 90500 ms gives 90, and taken apart into
+        // hours, minutes and seconds. The wheels reach only 99:59:59, so a longer duration is held
+        // at that maximum and a negative one counts as 00:00:00.
+        long totalSeconds = saveParams.getVideoTimeInMS() / 1000;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        } else if (totalSeconds > 99 * 3600 + 59 * 60 + 59) {
+            totalSeconds = 99 * 3600 + 59 * 60 + 59;
+        }
+        int hourPart = (int) (totalSeconds / 3600);
+        int minutePart = (int) (totalSeconds % 3600 / 60);
+        int secondPart = (int) (totalSeconds % 60);
 
         String string;
         // Labels below 10 come from F0_2.prefixedInt with "0", and the others from String.valueOf.
-        // An index moves to the label that equals its part; with no match, such as an hour part
-        // above 99, it keeps its previous value, which is 0 on the first call.
+        // Each part lies inside its wheel, so every index moves to the label for its part.
         for (int i2 = 0; i2 < 100; i2++) {
             if (i2 < 10) {
                 string = F0_2.prefixedInt(i2, "0");
@@ -282,7 +262,7 @@
                 string = String.valueOf(i2);
             }
             this.hours.add(string);
-            if (Intrinsics.areEqual(string, split$default.get(0))) {
+            if (i2 == hourPart) {
                 this.hourIndex = i2;
             }
         }
@@ -293,7 +273,7 @@
                 string = String.valueOf(i3);
             }
             this.minutes.add(string);
-            if (Intrinsics.areEqual(string, split$default.get(1))) {
+            if (i3 == minutePart) {
                 this.minuteIndex = i3;
             }
         }
@@ -307,7 +287,7 @@
                 string2 = String.valueOf(i4);
             }
             this.seconds.add(string2);
-            if (Intrinsics.areEqual(string2, split$default.get(2))) {
+            if (i4 == secondPart) {
                 this.secondIndex = i4;
             }
             i4++;
